WXDownload can only fetch one url per call, and each call answers its own callback. A page that needs several files must start every download itself, keep a callback for each, and count the ends to know when the set is ready.

Please offer `downloadAll`, which takes a list of urls and one callback. The callback should hear how many files have ended as the set advances. It should then get one final answer saying which urls have a local path and which failed, and why. The events broadcast per file should keep coming, and `download`, `cancel` and `stop` should behave as before.

Today the unit of work is a single url. `download` builds one task and enqueues it with one `MyListener`, which holds one `path` and one `jsCallback`. When the task ends, `taskEnd` either calls `onTaskEnd`, which answers code 0 with the path, or `onError`, which answers -1 with the message and the url. Nothing in that chain knows that another file belongs to the same request.

A page that wants a set of files therefore has to rebuild that knowledge on the JavaScript side. The native bridge passes one url and one callback to `WXDownload.download`, so three files mean three calls, three callbacks and a counter in the page. The counter must also treat errors as ends, otherwise one failed file leaves the page waiting forever. That bookkeeping belongs next to the listener, which already sees every end.

The simplest idea is to call `download` in a loop with the same `jsCallback`. That does not work, because the first file to end answers through plain `invokeResult`, while only progress uses `invokeResultAndKeep`. The comment in `onProgress` explains that the keep variant is what leaves the callback open for more answers. The first file would therefore probably use up the callback for the whole set, and the page would still not know which answer is the last.

I will put the counting in a small private class, `Batch`, that owns the callback of the whole set. Each file still gets its own `MyListener`, because a listener remembers the path of one file and the total length of one task. The listener takes an optional `batch`, and its `jsCallback` becomes nullable. A file in a batch has no callback of its own, so `onProgress`, `onTaskEnd` and `onError` only broadcast for it. The listener then tells the batch how the file ended.

Keeping those three functions on the path matters because they also send the Weex events. A page that listens to `DownloadFinishWeex` or `DownloadErrorWeex` gets the same events for a file in a set as for a single download. If I wrote a second listener class for batches, I would have to copy that broadcasting, and the two copies could drift apart. A nullable callback with safe calls is the smaller change.

The answers follow the codes the callback already uses. After each file except the last, the batch answers code 1 through `invokeResultAndKeep`, with `count`, `finished` and the `url` that just ended. The last file triggers the final answer through `invokeResult`, with code 0 if every file completed and -1 if any did not. Both final answers carry `paths` and `errors`, keyed by url, so a partly failed set still tells the page which files it can use.

I do not send byte progress to the shared callback. A listener learns its total length only when its own task is ready, so a sum over the set would keep growing as further tasks begin, and a progress bar based on it could run backwards. The number of ended files is exact from the start. Bytes for one file remain available through the event that `onProgress` broadcasts with `total`, `complete` and `speed`.

Take three urls, a, b and c, where a and c complete and b gets status 404, and let them end in that order. With the present code the page makes three calls, and its three callbacks receive 0, -1 and 0 as their outcomes, without any of them describing the set. With `downloadAll`, a gives code 1 with `finished` 1 and `count` 3, and b gives code 1 with `finished` 2. Then c gives -1 with the message "failed:1/3", the paths of a and c, and the error text for b.

The 404 needs care. `connectEnd` calls `onError` for any status of 400 or more, and its comment says that the task then ends with an error cause, so `taskEnd` calls `onError` as well. If `onError` did the counting, b would be reported to the batch twice. I therefore count only in `taskEnd`, which also covers cancels, because every cause other than `COMPLETED` goes to the error branch. Two error events for such a file are what a single download broadcasts too, and I leave that alone.

Repeated urls are the next edge case. `paths` and `errors` are keyed by url, so a list with the same url twice could never reach a `count` of 2, and the final answer would never come. Two tasks for one file would also get in each other's way. `downloadAll` therefore takes the distinct urls, and `count` is the number of those. For the list a, a, b the page sees `count` 2, which the comment on the function should make clear.

An empty list has no file whose end could trigger the final answer, so it is answered directly with code 0 and two empty maps. Without a connection nothing is enqueued. Each url is broadcast and recorded as "unconnected", which for two urls gives one code 1 answer and then -1 with "failed:2/2". That keeps a single way to finish a non-empty set, and the page reads the reason from `errors` as it does for any other failure.

`RTStorage.getName(url)!!` throws when a url yields no file name. If the tasks were enqueued while the list is being walked, a bad third url would throw with two downloads already running and a batch that can never finish. I build all tasks and listeners first and enqueue them afterwards, so such an exception arrives before anything has started. The methods of `Batch` that record an end are synchronized, so the count stays right even if ends arrive on different threads.

Single downloads keep their behaviour. `download` still creates `MyListener` with a path and a callback, `batch` defaults to null, and the safe calls reach the same `invokeResult` with the same arguments. `cancel` and `stop` take a url as before, and cancelling one file of a set records it as an error while the others continue. The bridge module still needs a method that passes a list on to `downloadAll` before pages can use it, and that is a separate step there.

A test should pin down the number and order of the answers with a recording callback: for three files, exactly two answers with code 1 and then one final answer. It should cover a set where everything completes, a set with one failed status where the file is counted once, a list with a repeated url, an empty list and the unconnected case. It should also check that a single download still answers 0 with only `path` in its map. Finally, a url without a file name should throw before any task is enqueued.

@@ -4,7 +4,8 @@
  * learns the total length in infoReady and then relays throttled progress with code 1. When the
  * task ends, the listener answers code 0 with the local path or -1 with a message. cancel and stop
  * rebuild the task from the url instead of keeping a reference, so they rely on getTask producing
- * the same url, directory and file name that download used.
+ * the same url, directory and file name that download used. downloadAll enqueues several urls with
+ * one MyListener each and counts their ends in a Batch, which answers a single callback for the set.
  */
 package com.peltara.literacy.weex.module
 
@@ -42,6 +43,36 @@
         task.enqueue(MyListener(parentFile + "/" + filename, jsCallback))
     }
 
+    /**
+     * Downloads every distinct url and answers one callback for the whole set: code 1 with count,
+     * finished and url after each file but the last, then 0 if all files completed or -1 if some
+     * did not. The final answer carries paths and errors, both keyed by url.
+     */
+    fun downloadAll(urls: List<String>, jsCallback: JSCallback) {
+        // The batch is keyed by url, so a repeated url must count only once.
+        val pending = urls.distinct()
+        val batch = Batch(pending.size, jsCallback)
+        if (pending.isEmpty()) {
+            batch.answer()
+            return
+        }
+        if (!isConnected()) {
+            pending.forEach { url ->
+                onError(url, "unconnected", null)
+                batch.fileFailed(url, "unconnected")
+            }
+            return
+        }
+        val parentFile = RTStorage.getPath2(FileType.WXObject)!!
+        // All tasks are built before the first one is enqueued, so a url without a file name throws
+        // while nothing is running yet.
+        val tasks = pending.map { url ->
+            val filename = RTStorage.getName(url)!!
+            getTask(url, parentFile, filename) to MyListener(parentFile + "/" + filename, null, batch)
+        }
+        tasks.forEach { (task, listener) -> task.enqueue(listener) }
+    }
+
     fun cancel(url: String) {
         val task = getTask(url)
         task.cancel()
@@ -74,7 +105,49 @@
         return task
     }
 
-    private class MyListener(val path: String, val jsCallback: JSCallback) : DownloadListener4WithSpeed() {
+    /**
+     * Collects how each file of a downloadAll ended and answers the callback of the whole set.
+     */
+    private class Batch(val count: Int, val jsCallback: JSCallback) {
+        private val paths = HashMap<String, Any>()
+        private val errors = HashMap<String, Any>()
+
+        @Synchronized
+        fun fileDone(url: String, path: String) {
+            paths.put(url, path)
+            onFileEnd(url)
+        }
+
+        @Synchronized
+        fun fileFailed(url: String, msg: String) {
+            errors.put(url, msg)
+            onFileEnd(url)
+        }
+
+        private fun onFileEnd(url: String) {
+            val finished = paths.size + errors.size
+            if (finished == count) {
+                answer()
+                return
+            }
+            val map = HashMap<String, Any>()
+            map.put("count", count)
+            map.put("finished", finished)
+            map.put("url", url)
+            jsCallback.invokeResultAndKeep(1, "", map)
+        }
+
+        fun answer() {
+            val map = HashMap<String, Any>()
+            map.put("paths", paths)
+            map.put("errors", errors)
+            if (errors.isEmpty()) jsCallback.invokeResult(0, "", map)
+            else jsCallback.invokeResult(-1, "failed:${errors.size}/${count}", map)
+        }
+    }
+
+    // A file of a batch has no callback of its own: jsCallback is null and batch is set.
+    private class MyListener(val path: String, val jsCallback: JSCallback?, val batch: Batch? = null) : DownloadListener4WithSpeed() {
         /**
          * Stays 0 until infoReady reports the length from the breakpoint info.
          */
@@ -110,7 +183,7 @@
 
         override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
             // An HTTP status of 400 or more is reported as an error; the task then ends with an
-            // error cause.
+            // error cause. A batch counts the file only at that end, so it is not counted twice.
             if (responseCode >= 400) {
                 onError(task.url, "code:${responseCode}, headers:${responseHeaderFields}", jsCallback)
             }
@@ -122,28 +195,34 @@
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
             // Only a completed task answers code 0 and the path; errors and cancels answer an error.
-            if (cause == EndCause.COMPLETED) onTaskEnd(task, path, jsCallback)
-            else onError(task.url, realCause?.message ?: cause.name, jsCallback)
-        }
-
-    }
-
-    private fun onError(url: String, msg: String, jsCallback: JSCallback) {
-        // Every error both broadcasts DownloadErrorWeex and answers the callback with -1, the
-        // message and the url.
+            if (cause == EndCause.COMPLETED) {
+                onTaskEnd(task, path, jsCallback)
+                batch?.fileDone(task.url, path)
+            } else {
+                val msg = realCause?.message ?: cause.name
+                onError(task.url, msg, jsCallback)
+                batch?.fileFailed(task.url, msg)
+            }
+        }
+
+    }
+
+    private fun onError(url: String, msg: String, jsCallback: JSCallback?) {
+        // Every error broadcasts DownloadErrorWeex and, unless the file belongs to a batch, answers
+        // the callback with -1, the message and the url.
         WeexUtil.sendWXEvent("DownloadErrorWeex", "url" to url, "msg" to msg)
-        jsCallback.invokeResult(-1, msg, url)
-    }
-
-    private fun onTaskEnd(task: DownloadTask, path: String, jsCallback: JSCallback) {
+        jsCallback?.invokeResult(-1, msg, url)
+    }
+
+    private fun onTaskEnd(task: DownloadTask, path: String, jsCallback: JSCallback?) {
         val url = task.url
         WeexUtil.sendWXEvent("DownloadFinishWeex", "url" to url, "path" to path)
         val map = HashMap<String, Any>()
         map.put("path", path)
-        jsCallback.invokeResult(0, "", map)
-    }
-
-    private fun onProgress(task: DownloadTask, total: Long, complete: Long, speed: Long, jsCallback: JSCallback) {
+        jsCallback?.invokeResult(0, "", map)
+    }
+
+    private fun onProgress(task: DownloadTask, total: Long, complete: Long, speed: Long, jsCallback: JSCallback?) {
         val url = task.url
         WeexUtil.sendWXEvent("DownloadFinishWeex", "url" to url, "total" to total, "complete" to complete, "speed" to speed)
         val map = HashMap<String, Any>()
@@ -152,7 +231,7 @@
         map.put("speed", speed)
         // Uses the keep variant so the callback can still receive further progress and the final
         // result, which success and error send with plain invokeResult.
-        jsCallback.invokeResultAndKeep(1, "", map)
+        jsCallback?.invokeResultAndKeep(1, "", map)
     }
 
 
